The general-panel validation reports only the first rule a configuration breaks. Someone who lowers the partition count and also enters a bad system quantity sees one message, fixes it, and only then learns about the other. When the single disk tower rule also fails, its exception hides the result already found.

Callers should be able to ask for all problems in one go: one code and message for each area that fails (partition count, partition removal, system quantity and rack, single disk tower), in today's order. Whatever the system general-panel checker rejects may still arrive as an exception. verifySelection must keep its results and exceptions.

The limit here is structural. verifySelection runs one else-if chain that starts with the partition count, goes on to removed partitions, and only then looks at the system quantity. As soon as one branch matches, the rest is never evaluated, so errMsg holds a single text and returnCode a single pair. Nothing in that shape can report two unrelated mistakes.

The single disk tower rule makes this worse. singleDiskTowerCheck runs after returnCode is built and throws when the rule is broken. The pair that was just worked out is then lost, and the caller sees only the exception, even though the earlier finding was equally valid.

A concrete case: an existing system has 5 partitions, the panel asks for 3, which is within every partition limit, and the quantity is 100. Today the branch for check #5 matches because 5 > 3 and newSystem is false. It sets needWarnMessage, so the result is RC_GENERAL_ERROR with the DeletePartitionError text. The quantity of 100 is never examined. Only after the partition count is corrected does the user read "System quantity must have a value from 1 to 99."

I want a second entry point that gathers findings, and I want verifySelection to behave as it does now. Changing the return type or contents of verifySelection is out, because other classes probably read element 0 and element 1 of its array directly. So the new method is public, takes the same parameters, and returns a Vector of the same {code, message} pairs. Vector is already imported and used for the shared towers.

The simplest route would be to copy the chain into the new method and turn each else-if into an if. That leaves two copies of every limit, and they would drift apart. Another route is a flag threaded through the chain that says whether to stop at the first hit, but then every condition carries the flag. I prefer to cut the chain where its subject changes, so that each part becomes a private check returning a pair or null, and both entry points call the same parts.

The cuts fall in natural places. Checks 1 to 4 all constrain partitionsSpecified and all end in RC_NUM_PARTITIONS, so they form partitionCountCheck. Check #5 compares against the partitions the configuration already has and becomes partitionDeleteCheck. The quantity range and the rack rules that depend on it become systemQuantityCheck. Inside a part the first broken rule still wins, so the new result holds at most one entry per area. I accept that: the count rules all judge the same number, and the rack arithmetic makes sense only once the quantity is in range. The doc comment says so, because a caller could otherwise expect every single rule.

The codes need care. The present ending derives rc from bIsDataValid and needWarnMessage, then overwrites it with savedComponent when there is an error without a warning. Worked through, an invalid result with needWarnMessage set gives RC_GENERAL_ERROR, and one without it gives savedComponent, which is RC_NUM_PARTITIONS for checks 1 to 4 and RC_SYSTEM_MEMORY otherwise. RC_WARNING never comes out, because the checks that set needWarnMessage also clear bIsDataValid, as the comment there states. So partitionCountCheck can return RC_NUM_PARTITIONS outright, partitionDeleteCheck returns RC_GENERAL_ERROR, and systemQuantityCheck chooses between RC_GENERAL_ERROR and RC_SYSTEM_MEMORY by needWarnMessage. savedComponent has no purpose left.

I decide validity by bIsDataValid and not by whether errMsg is null. If a message lookup ever gave null, testing errMsg would turn a failure into a pass. Keeping the boolean preserves the present meaning, and the existing branches that set it can stay as they stand.

For the disk tower rule, the check has to stop throwing by itself. If it returns the message or null, verifySelection can build and throw the same ConfigException with the same "ERROR" type and text, at the same point after its own result is settled. The gathering method can instead record that message as an entry with RC_GENERAL_ERROR. Catching the exception in the new method would be shorter, but it would rely on the exception handing back exactly the text it was created with, which still has to be checked. Returning the message avoids that question.

Validater_System_GeneralPanel_Check.verifySelection is different. It reports by throwing, and what it rejects may mean the inputs are unfit for the later rules. I leave that call first in both entry points, so its ConfigException still ends either call before anything is gathered. The new method therefore declares the exception too. The private checks also keep throws ConfigException, since some of the property lookups they make probably declare it.

Going back to the example, verifySelection still returns RC_GENERAL_ERROR with the DeletePartitionError text, because partitionCountCheck gives null and partitionDeleteCheck gives the first pair. The new method returns two entries: that same pair, then RC_SYSTEM_MEMORY with "System quantity must have a value from 1 to 99." If the tower is also a single disk tower and both OS values are ones the rule excludes, a third entry follows with RC_GENERAL_ERROR, while verifySelection throws as it does today.

A second input shows an overlap. With partitionsSpecified at 0 on an existing system of 5 partitions, and the quantity and rack in order, verifySelection gives RC_NUM_PARTITIONS with the NumPartitionsGreaterThanZero text, as now. The new method adds the removal finding as well, since 5 > 0. Both rules really are broken, so I do not suppress the second entry. For a new system the !newSystem condition keeps it out.

Some setup moves along with the rules. oldRackID and oldSystemQuantity matter only to the rack rules, so they belong in systemQuantityCheck. The block that sets oldSystemQuantity to 1 when it is already 1 does nothing and need not follow. As a result, the configuration lookups run only when their check is reached. That could matter only if such a lookup itself failed, and I do not expect it to. The class comment and the comment on the RC constants also need to speak of both entry points, because they currently describe one array and a check that throws.

Tests should pin both sides. For verifySelection: each code for a failure in each area, the precedence of count over removal over quantity, {RC_VALID, null} for a clean configuration, and the ConfigException for the disk tower even when another rule fails. For the new method: an empty Vector for a clean configuration, the two-entry example with codes and order, the disk tower finding as a last entry instead of an exception, and the general-panel checker's exception still coming through. One case with several count limits broken at once should confirm that only a single RC_NUM_PARTITIONS entry appears.

@@ -1,10 +1,10 @@
 /*
- * Validates the general-panel choices for a system in an LPAR configuration and reports the first
- * rule it breaks. verifySelection first hands all inputs to the system general-panel checker. It
- * then runs one else-if chain of partition-count, system-quantity and rack-space rules, so at most
- * one message is kept, and packs a code and that message into a two-element array. Before
- * returning, it calls singleDiskTowerCheck, which can throw a ConfigException instead, so a caller
- * gets either the array or the exception.
+ * Validates the general-panel choices for a system in an LPAR configuration. Both entry points
+ * first hand all inputs to the system general-panel checker, which may throw, and then use the
+ * same partition-count, partition-removal, system-quantity and single disk tower checks.
+ * verifySelection reports only the first broken rule, as a two-element array of code and message,
+ * and throws a ConfigException instead when the single disk tower rule is broken.
+ * listSelectionProblems returns one such array for each check that fails.
  */
 package com.ibm.as400.itsc.lparvalidater;
 
@@ -22,7 +22,8 @@
 public class GeneralPanelValidation
 {
 	/**
-	 * Possible first elements of the array verifySelection returns; RC_NUM_PARTITIONS is set by
+	 * Possible first elements of the array verifySelection returns and of each entry
+	 * listSelectionProblems returns; RC_NUM_PARTITIONS is set by
 	 * the partition-count checks, and RC_SYSTEM_MEMORY is the default component for other errors.
 	 */
 	public static final String RC_VALID = "RC_VALID";
@@ -49,17 +50,118 @@
 		Validater_System_GeneralPanel_Check.verifySelection(bIsNewConfig, m_prop, cfg, processorPackageFeature,
 				towerName, totalProcs, secondaryPartitionOSValues, systemQuantity,
 				partitionsSpecified, memoryString, newRackID, newSystem, addSystem,initialExpansionTower);
+		String[] returnCode = partitionCountCheck(m_prop, towerName, totalProcs, processorPackageFeature, partitionsSpecified);
+		if(returnCode == null) { returnCode = partitionDeleteCheck(cfg, partitionsSpecified, newSystem); }
+		if(returnCode == null) { returnCode = systemQuantityCheck(m_prop, cfg, towerName, systemQuantity, newRackID, newSystem, addSystem); }
+		if(returnCode == null) { returnCode = new String[]{RC_VALID, null}; }
+		
+		// This runs after the result is built; if the rule is broken, the array is never returned.
+		String diskTowerErrMsg = singleDiskTowerCheck(m_prop, towerName, initialExpansionTower, ppRls, secondaryOS, partitionsSpecified, processorPackageFeature);
+		if(diskTowerErrMsg != null)
+		{
+			throw (ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", diskTowerErrMsg);
+		}
+		return returnCode;
+	}
+	
+	/**
+	 * Takes the same inputs as verifySelection, but returns a {code, message} entry for every check
+	 * that fails, in the order verifySelection applies them, and an empty Vector when all pass.
+	 * Each check adds at most one entry, for the first of its own rules that is broken. A broken
+	 * single disk tower rule is an entry with RC_GENERAL_ERROR here, not an exception.
+	 */
+	public static Vector<String[]>
+		listSelectionProblems(boolean bIsNewConfig, LPARConfigProperties m_prop, LPARConfig cfg, String processorPackageFeature, 
+				String towerName, int totalProcs, String[] secondaryPartitionOSValues, int systemQuantity, String ppRls,
+				int partitionsSpecified, String memoryString, String newRackID, boolean newSystem, boolean addSystem,
+				String initialExpansionTower, String secondaryOS) 
+		throws ConfigException
+	{
+		// A ConfigException thrown here still ends the call before any entry is collected.
+		Validater_System_GeneralPanel_Check.verifySelection(bIsNewConfig, m_prop, cfg, processorPackageFeature,
+				towerName, totalProcs, secondaryPartitionOSValues, systemQuantity,
+				partitionsSpecified, memoryString, newRackID, newSystem, addSystem, initialExpansionTower);
+		String[][] results = new String[][]{
+				partitionCountCheck(m_prop, towerName, totalProcs, processorPackageFeature, partitionsSpecified),
+				partitionDeleteCheck(cfg, partitionsSpecified, newSystem),
+				systemQuantityCheck(m_prop, cfg, towerName, systemQuantity, newRackID, newSystem, addSystem)
+		};
+		Vector<String[]> problems = new Vector<String[]>();
+		for(int i=0;i<results.length;i++)
+		{
+			if(results[i] != null) { problems.add(results[i]); }
+		}
+		String diskTowerErrMsg = singleDiskTowerCheck(m_prop, towerName, initialExpansionTower, ppRls, secondaryOS, partitionsSpecified, processorPackageFeature);
+		if(diskTowerErrMsg != null) { problems.add(new String[]{RC_GENERAL_ERROR, diskTowerErrMsg}); }
+		return problems;
+	}
+	
+	// Checks 1-4. Like the two checks after it, returns {code, message} or null when all is well.
+	private static String[] partitionCountCheck(LPARConfigProperties m_prop, String towerName, int numProcessors,
+			String selectedFeatureName, int partitionsSpecified)
+	throws ConfigException
+	{
+		boolean bIsDataValid = true;
+		String errMsg = null;
+		int numberPartitionsAllowedForSystem = m_prop.getNumberPartitionsAllowedForSystem(towerName);
+		int numberOfPartitionsForFeature = m_prop.getNumberOfPartitionsForFeature(selectedFeatureName);
+		
+		if(partitionsSpecified < 1) //check # 1
+		{
+			bIsDataValid = false;
+			errMsg = LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.NumPartitionsGreaterThanZero");
+		}
+		else if(numberOfPartitionsForFeature > 0 && numberOfPartitionsForFeature < partitionsSpecified) //check # 2
+		{
+			bIsDataValid = false;
+			errMsg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
+					"NewSystemGeneralPanel.MaxNumberPartitionsAllowedForFeature"), new Object[]{
+				selectedFeatureName,
+						String.valueOf(numberOfPartitionsForFeature),
+						String.valueOf(numberOfPartitionsForFeature)
+				});
+		}
+		else if(partitionsSpecified > m_prop.getNumberOfPartitionsForProcessor(towerName)*numProcessors) //check # 3
+		{
+			bIsDataValid = false;
+			errMsg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
+					"NewSystemGeneralPanel.MaxNumberPartitionsAllowedPerProcessor"), new Object[]{						
+							String.valueOf(m_prop.getNumberOfPartitionsForProcessor(towerName)),
+							String.valueOf(m_prop.getNumberOfPartitionsForProcessor(towerName)*numProcessors)
+					});
+		}
+		else if(partitionsSpecified > numberPartitionsAllowedForSystem) //check #4
+		{
+			bIsDataValid = false;
+			errMsg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
+					"NewSystemGeneralPanel.MaxNumberPartitionsAllowedFortowerName"), new Object[]{
+				towerName,
+						String.valueOf(numberPartitionsAllowedForSystem)
+				});
+		}
+		return bIsDataValid ? null : new String[]{RC_NUM_PARTITIONS, errMsg};
+	}
+	
+	// An existing system cannot be given fewer partitions than it already has.
+	private static String[] partitionDeleteCheck(LPARConfig cfg, int partitionsSpecified, boolean newSystem)
+	throws ConfigException
+	{
+		if(cfg.getNumPartitions() > partitionsSpecified && !newSystem) //check #5
+		{
+			return new String[]{RC_GENERAL_ERROR,
+					LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.DeletePartitionError")};
+		}
+		return null;
+	}
+	
+	// System quantity range, shared towers and rack limits.
+	private static String[] systemQuantityCheck(LPARConfigProperties m_prop, LPARConfig cfg, String towerName,
+			int systemQuantity, String newRackID, boolean newSystem, boolean addSystem)
+	throws ConfigException
+	{
 		boolean bIsDataValid = true;
 		boolean needWarnMessage = false;
 		String errMsg = null;
-		int numProcessors = totalProcs;
-		String savedComponent = RC_SYSTEM_MEMORY;
-		int numberPartitionsAllowedForSystem = m_prop.getNumberPartitionsAllowedForSystem(towerName);
-		String selectedFeatureName = processorPackageFeature;
-		int numberOfPartitionsForFeature = m_prop.getNumberOfPartitionsForFeature(selectedFeatureName);
-		savedComponent = RC_SYSTEM_MEMORY;
-		int oldPartitionNum = cfg.getNumPartitions();
-		int newPartitionNum = partitionsSpecified;
 		String oldRackID = null;
 		// With no tower 0, oldRackID stays null, so any non-empty newRackID counts as a rack
 		// change at check #22.
@@ -68,56 +170,7 @@
 		// for an added or new system.
 		int oldSystemQuantity = 1;
 		
-		//************ General Panel Checks 1-7**************
-		
-		if(!newSystem && !addSystem)
-		{
-			oldSystemQuantity = 1;
-		}
-		if(partitionsSpecified < 1) //check # 1
-		{
-			bIsDataValid = false;
-			errMsg = LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.NumPartitionsGreaterThanZero");
-			savedComponent = RC_NUM_PARTITIONS;
-		}
-		else if(numberOfPartitionsForFeature > 0 && numberOfPartitionsForFeature < partitionsSpecified) //check # 2
-		{
-			bIsDataValid = false;
-			errMsg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-					"NewSystemGeneralPanel.MaxNumberPartitionsAllowedForFeature"), new Object[]{
-				selectedFeatureName,
-						String.valueOf(numberOfPartitionsForFeature),
-						String.valueOf(numberOfPartitionsForFeature)
-				});
-			savedComponent = RC_NUM_PARTITIONS;
-		}
-		else if(partitionsSpecified > m_prop.getNumberOfPartitionsForProcessor(towerName)*numProcessors) //check # 3
-		{
-			bIsDataValid = false;
-			errMsg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-					"NewSystemGeneralPanel.MaxNumberPartitionsAllowedPerProcessor"), new Object[]{						
-							String.valueOf(m_prop.getNumberOfPartitionsForProcessor(towerName)),
-							String.valueOf(m_prop.getNumberOfPartitionsForProcessor(towerName)*numProcessors)
-					});
-			savedComponent = RC_NUM_PARTITIONS;
-		}
-		else if(partitionsSpecified > numberPartitionsAllowedForSystem) //check #4
-		{
-			bIsDataValid = false;
-			errMsg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-					"NewSystemGeneralPanel.MaxNumberPartitionsAllowedFortowerName"), new Object[]{
-				towerName,
-						String.valueOf(numberPartitionsAllowedForSystem)
-				});
-			savedComponent = RC_NUM_PARTITIONS;
-		}
-		else if(oldPartitionNum > newPartitionNum && !newSystem) //check #5
-		{
-			bIsDataValid = false;
-			needWarnMessage = true;
-			errMsg = LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.DeletePartitionError");
-		}
-		else if(systemQuantity >= 1 && systemQuantity <= 99)
+		if(systemQuantity >= 1 && systemQuantity <= 99)
 		{
 			if(systemQuantity > 1 && cfg.containsSharedTowers())
 			{
@@ -213,24 +266,14 @@
 			errMsg = "System quantity must have a value from 1 to 99.";
 		}
 		
-		// Every check that sets needWarnMessage also clears bIsDataValid, so warnings fall through
-		// to RC_GENERAL_ERROR.
-		String rc = bIsDataValid? needWarnMessage? RC_WARNING : RC_VALID : RC_GENERAL_ERROR;
-		// For an error without a warning, the code becomes the saved component, RC_NUM_PARTITIONS
-		// for checks 1-4 and RC_SYSTEM_MEMORY otherwise.
-		if((!bIsDataValid || needWarnMessage) && !needWarnMessage) { rc = savedComponent; }
-		
-		String[] returnCode = new String[]{rc, errMsg};
-		
-		// This runs after the result is built; if it throws, the array is never returned.
-		singleDiskTowerCheck(m_prop, towerName, initialExpansionTower, ppRls, secondaryOS, partitionsSpecified, processorPackageFeature);
-		
-		return returnCode;
+		// Every check that sets needWarnMessage also clears bIsDataValid, so warnings are reported
+		// as RC_GENERAL_ERROR; an error without a warning is reported as RC_SYSTEM_MEMORY.
+		return bIsDataValid ? null : new String[]{needWarnMessage ? RC_GENERAL_ERROR : RC_SYSTEM_MEMORY, errMsg};
 	}
 	
 	// A single disk tower with more than one partition cannot have both the primary and the
-	// secondary OS be AIX, I/O Virtual Server or Linux.
-	private static void singleDiskTowerCheck(LPARConfigProperties m_prop,
+	// secondary OS be AIX, I/O Virtual Server or Linux. Returns the error message, or null.
+	private static String singleDiskTowerCheck(LPARConfigProperties m_prop,
 			String towerName, String initTowerName, String primaryOS, String secondaryOS, int partitionsSpecified, String processorPackageFeature)
 	throws ConfigException
 	{
@@ -277,17 +320,16 @@
 					secondaryOS.equalsIgnoreCase("I/O_Virtual_Server") ||
 					secondaryOS.equalsIgnoreCase("Linux");
 
-				// The rule is broken only when both OS values are in the list; the thrown message
-				// names both.
+				// The rule is broken only when both OS values are in the list; the message names
+				// both.
 				if(isRealPrimaryOS && isRealSecondaryOS)
 				{
-					throw (ConfigException)ValidationMessageUtils.createValidaionMessage(
-							"ERROR", 	
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.SingleDiskTowerError"), 
-								new Object[]{primaryOS,secondaryOS}));
+					return MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.SingleDiskTowerError"), 
+								new Object[]{primaryOS,secondaryOS});
 				}
 			}
 		}
+		return null;
 	}
 	
 }
